The membership screen checks the session and fetches subscription data on every resume, but nothing ties that work to the time the screen is in front. If the user switches away or closes it mid-fetch, the result still arrives, fills the view, hides the loading indicator and may raise an auto-login error alert on a screen that is no longer active. Coming back early lets two fetches overlap. Once the screen is paused, closed or logged out of, its pending check and fetch should have no further effect and their loading indicator should go. Each resume should start afresh.

The membership screen does its real work in two asynchronous steps. `onResume` posts a task to the main looper, and that task either dismisses the screen, shows an auto-login error through `checkAutoLogin`, or calls `getUserSubscriptions`. The second step starts a bare `Thread`, blocks in `RCManager.getUserSubscriptionData`, and posts a closing task that fills the view, hides the loading indicator and runs `checkAutoLogin` again.

The cause of the problem is that neither step can be called back. Both tasks are anonymous lambdas posted on freshly created `Handler` objects, and the thread is started without keeping any reference to it. Once `onResume` has returned, the fragment holds nothing that it could use to withdraw the check or to tell the closing task that its moment has passed.

A timed example shows the effect. Suppose the fetch takes three seconds and the user presses Home after one second. Under the present code the closing task still runs at three seconds, while the fragment is paused. It calls `updateMembershipView`, then `dismissLoading`, then `checkAutoLogin`, and if `RCManager.isFailedAutoLogin` is true with a non-null `authState`, that last call can try to show an alert from a screen in the background. The base class probably implements these calls with dialogs or fragment transactions, and those are fragile after the state has been saved.

Now suppose the same user returns at two seconds, while the first fetch is still running. The new resume posts another check, which calls `showLoading` and starts a second thread that finishes at about five seconds. At three seconds the first closing task calls `dismissLoading`, although the second fetch is still in progress. The indicator may therefore vanish two seconds early, and the view is filled twice from two different answers. Nothing in the code guarantees that the threads finish in the order they started, so an older answer could even be rendered last.

What I want is symmetry: whatever `onResume` starts, `onPause` ends. For the posted check this is simple. I keep one `Handler` and one `Runnable` in fields, so that `removeCallbacks` can withdraw the very instance that was posted. If the fragment is paused before the looper reaches the check, the check never runs, and an unauthenticated user is dismissed on the next resume instead of while the screen is in the background.

The fetch needs more, because a blocking call on a plain thread has no safe way to be stopped from outside. I could interrupt the thread, but whether `getUserSubscriptionData` reacts to an interrupt has to be checked, and an interrupt could surface as an exception that nothing here handles. So I let the call run to its end and abandon only its delivery. A small nested class, `SubscriptionLoad`, holds the callback for one fetch, and `cancel` sets that callback to null.

The simplest alternative is to test `isResumed` at the top of the closing task. That covers the Home case but not the early return: at three seconds the fragment is resumed again, so the first fetch would pass the test and hide the indicator of the second. The result has to belong to a particular fetch, not merely arrive at a suitable time, and one object per fetch expresses that directly. It also has a useful side effect. `SubscriptionLoad` is not an inner class, so a cancelled load no longer references the fragment through its callback while the slow thread finishes.

Thread safety stays easy to argue. The callback is set when the load is constructed on the main thread, cleared by `cancel` on the main thread, and read in `deliver`, which the handler runs on the main thread. The background thread only calls `RCManager.getUserSubscriptionData` and posts. No lock or volatile field is needed, and a cancel either happens wholly before the delivery or wholly after it.

The loading indicator has to follow the load. If I cancelled the delivery and did nothing else, `dismissLoading` would never be called for that fetch and the indicator could be left hanging. So `stopMembershipWork` hides it as part of cancelling, but only when a load is actually in progress. When nothing is running, `onPause` leaves the indicator alone, which matters if the base class uses the same indicator for other work.

Pausing is not the only way out. The close button and the positive click of the logout alert both call `dismiss`, and that call probably takes effect through a transaction that completes a little later. A result could slip into that gap and show an alert on a screen the user has just closed. I therefore route both of them, and the unauthenticated case in the check, through `leaveMembershipScreen`, which stops the work first and then dismisses. When `onPause` follows, it finds nothing left to stop, so running the stop twice does no harm.

One risk I considered is a loop. If `showLoading` itself paused the fragment, stopping on pause would cancel the load and the following resume would start another. The present code already fetches on every resume, so such an indicator would make it loop today as well. I take that as good evidence that the indicator is an overlay that does not pause the screen. I choose `onPause` over `onStop` because it mirrors `onResume` exactly. The cost is that a paused but visible window, as in split screen, waits for its next resume before it shows fresh data.

Behaviour on an uninterrupted visit must not change. The check still tests `isAuthenticated` first, then `checkAutoLogin`, and only then fetches. On delivery the order is still the view, then the indicator, then the second auto-login check. In `onSubscriptionLoaded` I clear `subscriptionLoad` before anything else, so that a pause triggered by one of those calls does not treat a finished load as one still running. Both callers, `RCActivity` and `RCPurchaseFragment`, go through `newInstance`, whose signature is untouched.

Going through the example again with the new code, the pause at one second cancels the first load and hides its indicator. The resume at two seconds posts a new check, which shows the indicator and starts a second load. At three seconds `deliver` on the first load finds a null callback and returns. At about five seconds the second load delivers, fills the view once and hides the indicator. A failed auto-login that came to light during the abandoned fetch is not lost, since the check on the next resume reports it.

A test should pin down four things. A pause before the looper runs must leave the check unexecuted. A pause during a fetch must hide the indicator and must suppress both the view update and the error alert. A pause and resume during a slow fetch must render only the second answer, even when the first one arrives later. Finally, a confirmed logout or a tap on the close button during a fetch must dismiss the screen without any later alert, while an uninterrupted visit still renders and then runs `checkAutoLogin` once more.

@@ -3,7 +3,9 @@
  * logout, terms of use and privacy links. Each resume posts a main-looper check. An
  * unauthenticated user is dismissed at once, a failed auto-login shows an error, and otherwise
  * subscription data is fetched on a background thread. The fetched data fills RCMembershipView,
- * after which the auto-login check runs again. Logout goes through a confirmation alert, and its
+ * after which the auto-login check runs again. Pausing or leaving the screen withdraws a check that
+ * has not run yet, abandons a fetch that has not delivered yet and hides its loading indicator, and
+ * the next resume starts over. Logout goes through a confirmation alert, and its
  * positive click is matched by request code before the user is logged out and the screen
  * dismissed.
  */
@@ -29,6 +31,9 @@
 /**
  * Implementing the alert listener lets the logout confirmation, shown with this fragment as its
  * listener, call back into onDialogPositiveClick.
+ *
+ * The work started by onResume never outlives the matching onPause, so subscription data and
+ * auto-login errors are only ever presented while the screen is in front.
  */
 class RCMembershipFragment : RCBaseFragment(), RCAlertDialogFragment.EventListener {
 
@@ -56,6 +61,23 @@
      */
     private val REQUEST_CODE_ALERT_LOGOUT = 10
 
+    /**
+     * Runs the resume check and delivers fetched data, both on the main thread.
+     */
+    private val membershipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The check posted by onResume. It is kept in a field so that the posted instance can be
+     * withdrawn before it has run.
+     */
+    private val membershipCheck = Runnable { checkMembership() }
+
+    /**
+     * The fetch whose result this screen is waiting for, or null when there is none. It is only
+     * touched on the main thread.
+     */
+    private var subscriptionLoad: SubscriptionLoad? = null
+
     // ------------------------------------------------------------------------
     // ** UI **
     // ------------------------------------------------------------------------
@@ -79,7 +101,7 @@
 
         headerView?.setEventListener(object : RCHeaderView.EventListener {
             override fun onClickCloseButton() {
-                dismiss()
+                leaveMembershipScreen()
             }
         })
 
@@ -106,27 +128,64 @@
 
         // The check runs in a posted task after onResume returns rather than inside the lifecycle
         // callback itself.
-        Handler(Looper.getMainLooper()).post {
-            if (!RCManager.isAuthenticated) {
-                dismiss()
-                return@post
-            }
-
-            // Get user subscription[s]
-            if (checkAutoLogin()) {
-                // This is reached only when auto-login has not failed, and a failure shows its
-                // error and leaves the view unchanged.
-                getUserSubscriptions()
-            }
-        }
+        membershipHandler.post(membershipCheck)
+    }
+
+    override fun onPause() {
+        // The next resume posts a new check, so nothing started by this one is needed any more.
+        stopMembershipWork()
+
+        super.onPause()
     }
 
     override fun onDialogPositiveClick(requestCode: Int) {
         // Any other request code is ignored, so other alerts' positive clicks do nothing here.
         if (requestCode == REQUEST_CODE_ALERT_LOGOUT) {
             RCManager.logoutUser()
-            dismiss()
-        }
+            leaveMembershipScreen()
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // ** Membership check **
+    // ------------------------------------------------------------------------
+
+    private fun checkMembership() {
+        if (!RCManager.isAuthenticated) {
+            leaveMembershipScreen()
+            return
+        }
+
+        // Get user subscription[s]
+        if (checkAutoLogin()) {
+            // This is reached only when auto-login has not failed, and a failure shows its
+            // error and leaves the view unchanged.
+            getUserSubscriptions()
+        }
+    }
+
+    /**
+     * Withdraw a check that has not run yet and abandon a fetch that has not delivered yet.
+     * Calling this when neither is pending has no effect.
+     */
+    private fun stopMembershipWork() {
+        membershipHandler.removeCallbacks(membershipCheck)
+
+        // An abandoned fetch never reaches onSubscriptionLoaded, so its loading indicator has to
+        // be hidden here. Without a fetch the indicator is not ours to hide.
+        subscriptionLoad?.let {
+            it.cancel()
+            subscriptionLoad = null
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Dismiss this screen without letting a late result show up on its way out.
+     */
+    private fun leaveMembershipScreen() {
+        stopMembershipWork()
+        dismiss()
     }
 
     // ------------------------------------------------------------------------
@@ -136,21 +195,20 @@
     private fun getUserSubscriptions() {
         showLoading()
 
-        // getUserSubscriptionData blocks, so it runs on a new thread and its result is posted back
-        // to the main looper.
-        Thread {
-            // Get subscription data
-            val userSubscriptionData = RCManager.getUserSubscriptionData()
-
-            // Update UI
-            Handler(Looper.getMainLooper()).post {
-                updateMembershipView(userSubscriptionData)
-                dismissLoading()
-                // The return value is ignored here because the check is used only for its error
-                // alert.
-                checkAutoLogin()
-            }
-        }.start()
+        val load = SubscriptionLoad(membershipHandler) { onSubscriptionLoaded(it) }
+        subscriptionLoad = load
+        load.start()
+    }
+
+    private fun onSubscriptionLoaded(data: RCUserSubscriptionData?) {
+        // The fetch is finished, so a pause from here on has nothing left to abandon.
+        subscriptionLoad = null
+
+        // Update UI
+        updateMembershipView(data)
+        dismissLoading()
+        // The return value is ignored here because the check is used only for its error alert.
+        checkAutoLogin()
     }
 
     private fun updateMembershipView(data: RCUserSubscriptionData?) {
@@ -184,6 +242,12 @@
         }
     }
 
+    /**
+     * Show the error of a failed auto-login, if there is one. This runs before a fetch and again
+     * after its delivery, and in both cases the screen is in front and can show the alert.
+     *
+     * @return false if auto-login has failed, true otherwise.
+     */
     private fun checkAutoLogin(): Boolean {
         val isFailed = RCManager.isFailedAutoLogin
         if (isFailed) {
@@ -202,4 +266,40 @@
         return true
     }
 
+    /**
+     * A single background fetch of the subscription data.
+     *
+     * The blocking call itself cannot be stopped, so cancelling only drops the callback. That also
+     * releases the fragment behind the callback while the thread is still finishing.
+     *
+     * @param handler main-thread handler on which the result is delivered.
+     * @param onLoaded receives the result, unless the load is cancelled first. It is only read and
+     *      written on the main thread.
+     */
+    private class SubscriptionLoad(
+        private val handler: Handler,
+        private var onLoaded: ((RCUserSubscriptionData?) -> Unit)?
+    ) {
+
+        fun start() {
+            // getUserSubscriptionData blocks, so it runs on a new thread and its result is posted
+            // back to the main looper.
+            Thread {
+                val userSubscriptionData = RCManager.getUserSubscriptionData()
+                handler.post { deliver(userSubscriptionData) }
+            }.start()
+        }
+
+        fun cancel() {
+            onLoaded = null
+        }
+
+        private fun deliver(data: RCUserSubscriptionData?) {
+            // A cancelled load has no callback left, and its result is dropped.
+            val callback = onLoaded ?: return
+            onLoaded = null
+            callback(data)
+        }
+    }
+
 }
